The sprite draw order always puts every additive sprite after every non-additive sprite, whatever their layers. The additive flag outranks the layer index in the sort key. An additive glow on a background layer is therefore drawn over foreground sprites on higher layers, so layering cannot be used to hide or cover additive effects. The comparator should offer an optional ordering in which layers come first and additive sprites are drawn last only within their own layer. Existing users must keep today's ordering by default.

The comparator builds one int key per entity and compares the two keys. The additive flag is the top field: `s1.additive ? 0x40000000 : 0`, which is bit 30. The low 8 bits of the layer index are shifted into bits 22 to 29. Below them sit 6 bits of the shader hash at 14 and 8 bits of the texture hash at 6. Because bit 30 outranks every layer bit, any additive sprite sorts after any non-additive one. The comment at the bottom spells this out: a layer-1 sprite starts at 4194304 and any additive sprite is 1073741824 or more. That is fine for a game whose additive effects all belong on top. It is wrong for effects that should stay inside a layer, such as a glow on a background that a foreground sprite must cover.

What I want is a second ordering that changes only the priority between the additive flag and the layer. Layer stays the most significant field. Within a layer, non-additive sprites still come first and additive ones after, so the batch still switches blend mode at most once per layer rather than once overall. Shader and texture keep their place below both, so batching within each group works as before.

The key layout leaves room for this. Bits 20 and 21 sit between the layer field (22 to 29) and the shader field (14 to 19) and are never set today. If the additive flag moves to bit 21, i.e. 0x00200000, it outranks shader and texture but is outranked by every layer bit. Nothing has to be reshuffled and the key stays non-negative. I considered reordering the whole key with a different shift table per mode. But the single bit position is the only thing that differs, so choosing the additive bit up front and leaving the rest of the key building untouched is the smallest and clearest change. I name both positions as constants so the two modes read side by side instead of as a bare hex literal.

The option lives in a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false. `SpriteRenderSystem` builds the comparator as `new DrawOrderComparator(this)`, so it keeps exactly the present ordering without any change. I also add a package-level accessor so the owning system can report which mode it runs in. A constructor flag rather than a mutable setter is deliberate. A comparator whose result can change between two calls during one sort would break the contract the sort relies on.

Here are two examples, each with no shader and no region, so only the first two fields count. Take an additive sprite on layer 0 and a non-additive sprite on layer 1. Today the keys are 1073741824 and 4194304, so the additive one sorts after and is drawn on top. In the new mode the additive key is 1 << 21 = 2097152 against 4194304, so the layer-0 glow sorts first and the layer-1 sprite covers it. Now take an additive sprite on layer 1. Its new key starts at 4194304 + 2097152 = 6291456. That is still above the largest key a non-additive layer-1 sprite can reach: 4194304 + (63 << 14) + (255 << 6) = 5242816. So within the layer it is still drawn last.

The field boundaries hold in the new mode. The largest layer-0 additive key is 2097152 + 1032192 + 16320 = 3145664, which is below the smallest layer-1 key of 4194304. So the additive bit can never spill across a layer boundary. The shader and texture fields never reach bit 21, since the shader mask is 0x3f at shift 14 and tops out at bit 19. The layer mask of 0xFF at shift 22 tops out at bit 29. In the new mode bit 30 is simply never set.

Nothing else in the key computation changes. The choice between `s.region` and the random component's key frame stays as it is. The null checks on shader and region stay. The final three-way comparison of the keys stays. The header comment gains a sentence about the alternative position. The comment above `compareEntities` mentions that the mode puts layer before the additive flag. The worked example at the end covers both modes with the numbers above, because otherwise it would describe only half the behaviour.

A test should check three things. First, the one-argument constructor orders an additive layer-0 sprite after a non-additive layer-1 sprite, as today. Second, the two-argument constructor with true reverses that pair. Third, in the new mode an additive and a non-additive sprite on the same layer still compare with the additive one last, regardless of shader or texture hashes. Checking the boundary case with a maximal shader and texture hash on the non-additive sprite would pin down that bit 21 really outranks those fields.

@@ -3,6 +3,9 @@
  * comparing the keys. The additive flag sits at bit 30, the low 8 bits of the layer index at bits
  * 22 to 29, 6 bits of the shader hash at 14 to 19, and 8 bits of the texture hash at 6 to 13.
  * Higher fields therefore always outrank lower ones, and the key stays non-negative.
+ * Optionally the additive flag can instead sit at bit 21, just below the layer index, so that
+ * additive sprites are drawn after the other sprites of their own layer but still beneath every
+ * higher layer.
  */
 package com.privodex.game.system;
 
@@ -15,13 +18,29 @@
 import java.util.Comparator;
 
 class DrawOrderComparator implements Comparator {
+    // additive flag above the layer index: all additive sprites draw after all other sprites
+    static final int ADDITIVE_ABOVE_LAYERS = 0x40000000;
+    // additive flag just below the layer index: additive sprites draw last within their layer
+    static final int ADDITIVE_WITHIN_LAYER = 0x00200000;
+
     final SpriteRenderSystem owner;
+    final boolean additiveWithinLayer;
 
     DrawOrderComparator(SpriteRenderSystem owner) {
-        this.owner = owner;
+        this(owner, false);
     }
 
-    // sort key: additive flag, layer depth, shader and texture, to reduce batch state changes
+    DrawOrderComparator(SpriteRenderSystem owner, boolean additiveWithinLayer) {
+        this.owner = owner;
+        this.additiveWithinLayer = additiveWithinLayer;
+    }
+
+    boolean isAdditiveWithinLayer() {
+        return additiveWithinLayer;
+    }
+
+    // sort key: additive flag, layer depth, shader and texture, to reduce batch state changes;
+    // with additiveWithinLayer set the layer depth comes first and the additive flag second
     public int compareEntities(Entity lhs, Entity rhs) {
         ComponentRandom cs1, cs2;
         if(Mappers.random.has(lhs)) {
@@ -36,8 +55,9 @@
         }
         ComponentSprite s1 = Mappers.sprite.get(lhs);
         ComponentSprite s2 = Mappers.sprite.get(rhs);
-        int key1 = s1.additive ? 0x40000000 : 0;
-        int key2 = s2.additive ? 0x40000000 : 0;
+        int additiveBit = additiveWithinLayer ? ADDITIVE_WITHIN_LAYER : ADDITIVE_ABOVE_LAYERS;
+        int key1 = s1.additive ? additiveBit : 0;
+        int key2 = s2.additive ? additiveBit : 0;
         key1 |= ((((s1.layer.getIndex()) & 0xFF) << 22));
         key2 |= ((((s2.layer.getIndex()) & 0xFF) << 22));
         if (s1.shader != null) {
@@ -65,8 +85,10 @@
         if (r2 != null) {
             key2 |= (((r2.getTexture().hashCode()) & 0xff) << 6);
         }
-        // Example: a non-additive sprite on layer 1 starts from the key 1 << 22 = 4194304, so any
-        // additive sprite (1073741824 or more) sorts after it.
+        // Example: a non-additive sprite on layer 1 starts from the key 1 << 22 = 4194304, so by
+        // default any additive sprite (1073741824 or more) sorts after it. With additiveWithinLayer
+        // an additive sprite on layer 0 starts from 1 << 21 = 2097152 and sorts before it, while an
+        // additive sprite on layer 1 starts from 4194304 + 2097152 = 6291456 and sorts after it.
         return key1 > key2 ? 1 : (key1 < key2 ? -1 : 0);
     }
 
